An F24 payment with several reasons is a long scroll, because every row always shows all its inputs and checkboxes. The adapter's `Callbacks` already declares `onExpandChanged`, yet nothing in a row ever triggers it. Let the user collapse and expand a reason by tapping its title, with a visible cue for the state. A collapsed row keeps its delete button and shows enough in its title to recognise it: section, tribute and amounts. Rows start expanded, typed text is never lost, the state survives scrolling and list updates, and the screen is told of each change.

The `Callbacks` interface promises more than the adapter delivers. It declares `onExpandChanged(id, isExpanded)` next to `onDeleteReason` and `onReasonAction`, and the payment fragment has to implement it, but no listener in the row calls it. A row also has no expanded or collapsed state at all: binding writes the title, the hints and the values, and everything stays on screen. With three or four reasons the user scrolls past many inputs to compare or correct one of them.

The natural control is the title. It is the one view that identifies the row, it has no listener today, and a tap on it cannot be confused with editing a field. Using it also means that I need no new view in the layout. The cue for the state can be an arrow at the end of the title, taken from the platform's own drawables: `arrow_up_float` while the row is expanded and `arrow_down_float` while it is collapsed.

The first design question is where the state lives. A flag on `Holder` would be wrong, because holders are recycled: the comment on `item` says that the listeners must report the row the holder shows now, not the one it first showed. A collapsed flag left on a holder would move to whichever reason is bound there next. So the adapter keeps a set of collapsed ids, and each bind asks whether the item's id is in it.

I store the collapsed ids rather than the expanded ones because rows must start expanded. An empty set then gives the present appearance with only the arrow added, and a reason that the user has just added opens ready to fill in without any extra code. It also matters for existing callers: the start-to-finish test takes the holder at position 0 and probably works with its fields straight away, so those fields must be visible without a tap.

The item itself might carry an expanded flag, and reading it would be an alternative. I do not want to depend on that, since nothing in the binding code uses such a property. Keeping the state in the adapter makes the feature complete whatever the fragment does in `onExpandChanged`. What that override does today still has to be checked, because no row calls it at present.

The second question is how to redraw after a tap. Calling `notifyItemChanged` looks tidy, but it would bind the row again from the adapter's `items`. If the fragment stores a keystroke in its own data without calling `updateData`, the adapter still holds the old item, and a rebind would overwrite what the user has typed. So the tap redraws the holder directly through a `showExpanded` method, which changes only visibility, the title text and the arrow.

The same concern decides where the collapsed title gets its text. Building it from `item` could show a stale amount just after the user has typed a new one. I read the section, tribute and amounts from the row's own inputs instead. During a bind, `showExpanded` runs last, once the item has been written into the row, so the inputs are current in that case too. This is also why the title is no longer set at the top of the bind: one method should decide what it says.

Take a row with title "Reason 1", section "ERARIO", tribute "4001", an amount due of "150,00" under the hint "Debit", and an empty credit amount. Today the title reads "Reason 1", and tapping it does nothing. With the new code the first tap hides the inputs and checkboxes, turns the title into "Reason 1 · ERARIO · 4001 · Debit 150,00" and calls `onExpandChanged` with the row's id and false. A second tap restores the fields and the plain "Reason 1", and reports true.

The amounts carry their hint because a bare "150,00" would not say whether it is due or in credit. An amount that is blank is left out together with its label, and blank parts of any kind are filtered before joining, so no separator is left dangling. A completely empty reason therefore collapses to just its title.

Restoring visibility needs some care. Setting every view to `View.VISIBLE` on expand would reveal a view that the layout deliberately keeps hidden. The holder therefore records each folding view's visibility when it is created, before anything has changed it, and expanding returns to that value. The delete button is not in that list, so a reason can still be removed while it is collapsed.

The set must not outlive its rows. `updateData` drops every collapsed id that is absent from the new list, so a deleted reason leaves nothing behind, and an id that is used again later starts expanded. One consequence is that an update with an empty list, which the fragment passes when the view model has no items, forgets every collapsed row. I accept that, since there is nothing on screen to remember at that point. A newly created adapter likewise starts with every row expanded.

In the click listener, `collapsedIds.remove` returns true exactly when the row was collapsed, and that is the new value of `isExpanded`. If it returns false, the id is added. The set and the row are both updated before the callback runs, so a fragment that answers by calling `updateData` binds the row in the state the user has just chosen. A tap on a holder with no item is ignored, because there is no row to remember. This makes `onExpandChanged` an exception to the interface's remark about null ids, and its own comment should say so.

Tests should pin down a few things. A fresh row shows its fields and its plain title. One tap hides the fields, keeps the delete button and reports false with the right id, and a second tap undoes this and reports true. Text typed just before collapsing appears in the title if it is an amount, and is still in its field after expanding. Collapsing one reason, then calling `updateData` with the same ids, leaves that reason alone collapsed. It is also worth scrolling a long list to confirm that a recycled holder does not carry the collapsed look to another reason.

What remains to be looked at on a device is the layout. If the inputs sit inside containers with their own padding, a collapsed row may keep some empty space, and a title limited to one line would cut a long summary. Both would be adjustments to the row's layout and would not change the behaviour here. Field edits, the section dialog and the delete callback need no change, because a tap on the title writes no text to an input and changes no checkbox.

@@ -4,8 +4,9 @@
  * when its holder is created. Each listener reads the holder's current item at event time and
  * reports through Callbacks with that item's id. A binding_ flag on each holder mutes the
  * listeners while onBindViewHolder writes the item into the row, so only user edits reach the
- * callbacks. ChannelSyncListenerWatcher writes the typed operation id into the view model's
- * payment draft.
+ * callbacks. A tap on a row's title collapses or expands the row; the adapter remembers the
+ * collapsed rows by item id, so the state follows the item and not the recycled holder.
+ * ChannelSyncListenerWatcher writes the typed operation id into the view model's payment draft.
  */
 package app.core.shared.main.screens.forms.payment
 
@@ -33,7 +34,10 @@
 /** Base of the payment forms: a screen of the app with its layout. */
 open class BasePaymentFragment(@LayoutRes contentLayoutId: Int) : BaseFragment(contentLayoutId)
 
-/** The payment reasons, one editable row each; every edit goes to [callbacks] with the row's id. */
+/**
+ * The payment reasons, one editable row each; every edit goes to [callbacks] with the row's id.
+ * Rows start expanded, and a tap on the title collapses a row to a one-line summary and back.
+ */
 class F24PaymentReasonAdapter(private val callbacks: Callbacks, private val sections: List<F24Section>) :
     RecyclerView.Adapter<F24PaymentReasonAdapter.Holder>() {
 
@@ -45,6 +49,10 @@
         fun onFieldTextChanged(id: Long?, field: F24PaymentReasonField, text: String)
         fun onSectionSelected(id: Long?, section: F24Section?)
         fun onFieldCheckedChanged(id: Long?, field: F24PaymentReasonField, isChecked: Boolean)
+        /**
+         * The user has tapped the row's title; the row already shows the new state. Unlike the
+         * other methods, this one is not called while the holder has no item.
+         */
         fun onExpandChanged(id: Long?, isExpanded: Boolean)
         fun onDeleteReason(id: Long?)
         fun onReasonAction(id: Long?, field: F24PaymentReasonField)
@@ -53,11 +61,19 @@
     private var items: List<F24ReasonItem> = emptyList()
 
     /**
+     * Ids of the rows the user has collapsed. Every other row is expanded, so a reason that has
+     * just been added opens ready to be filled in.
+     */
+    private val collapsedIds = mutableSetOf<Long?>()
+
+    /**
      * Replaces the whole list and redraws every row; there is no per-row diffing, so each call
-     * rebinds all visible holders.
+     * rebinds all visible holders. Rows that are still in the list stay collapsed or expanded as
+     * they were; the state of the others is forgotten.
      */
     fun updateData(items: List<F24ReasonItem>) {
         this.items = items
+        collapsedIds.retainAll(items.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -72,6 +88,61 @@
          * and isChecked called by the code are not sent back as user edits.
          */
         var binding_ = false
+
+        /**
+         * The views a collapsed row hides, each with the visibility the layout gives it, so that
+         * expanding the row reveals no view the layout itself keeps hidden. The title and the
+         * delete button are not among them.
+         */
+        private val foldingViews: List<Pair<View, Int>> = with(binding) {
+            listOf<View>(
+                sectionInput,
+                tributeInput,
+                agencyInput,
+                taxTypeInput,
+                taxDateInput,
+                taxYearInput,
+                progressiveInput,
+                debitAmountInput,
+                creditAmountInput,
+                taxCreditCheckbox,
+                taxRateCheckbox,
+                stampDutyCheckbox,
+                subventionsCheckbox
+            ).map { it to it.visibility }
+        }
+
+        /**
+         * Draws the row expanded or collapsed. It touches only visibility and the title, never
+         * the fields' contents, so it is safe to call between two binds.
+         */
+        fun showExpanded(isExpanded: Boolean) {
+            foldingViews.forEach { (view, ownVisibility) ->
+                view.visibility = if (isExpanded) ownVisibility else View.GONE
+            }
+            binding.title.text = if (isExpanded) item?.title else collapsedTitle()
+            val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
+         * The title followed by the section, the tribute and the amounts, without the blank ones.
+         * They are read from the fields, which may hold newer text than [item].
+         */
+        private fun collapsedTitle(): String =
+            listOf<CharSequence?>(
+                item?.title,
+                binding.sectionInput.editText?.text,
+                binding.tributeInput.editText?.text,
+                labelledText(binding.debitAmountInput),
+                labelledText(binding.creditAmountInput)
+            ).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+        /** The field's text after its hint, e.g. to tell the two amounts apart; null if blank. */
+        private fun labelledText(input: TextInputLayout): String? {
+            val text = input.editText?.text
+            return if (text.isNullOrBlank()) null else listOfNotNull(input.hint, text).joinToString(" ")
+        }
     }
 
     override fun getItemCount() = items.size
@@ -106,6 +177,16 @@
         b.tributeInput.editText?.setOnClickListener { callbacks.onReasonAction(holder.item?.id, F24PaymentReasonField.Tribute) }
         b.agencyInput.editText?.setOnClickListener { callbacks.onReasonAction(holder.item?.id, F24PaymentReasonField.Agency) }
         b.deleteButton.setOnClickListener { callbacks.onDeleteReason(holder.item?.id) }
+        // The row is redrawn in place and not rebound: a rebind would write the adapter's item
+        // over text the user may have typed since the last updateData.
+        b.title.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
+            // remove is true only for a collapsed row, which this tap expands.
+            val isExpanded = collapsedIds.remove(item.id)
+            if (!isExpanded) collapsedIds.add(item.id)
+            holder.showExpanded(isExpanded)
+            callbacks.onExpandChanged(item.id, isExpanded)
+        }
         // The dialog lists the section labels in the same order as sections, so the chosen index
         // maps straight back to its F24Section.
         b.sectionInput.editText?.setOnClickListener { view ->
@@ -121,7 +202,6 @@
         holder.item = item
         holder.binding_ = true
         with(holder.binding) {
-            title.text = item.title
             sectionInput.hint = item.comboTranslation
             tributeInput.hint = item.tributeCodeTranslation
             agencyInput.hint = item.entityCodeTranslation
@@ -151,6 +231,8 @@
             stampDutyCheckbox.isChecked = item.stampDuty
             subventionsCheckbox.isChecked = item.subventions
         }
+        // Comes after the fields are filled, since a collapsed row's title is made from them.
+        holder.showExpanded(item.id !in collapsedIds)
         holder.binding_ = false
     }
 }
